Switching bag tabs while the item log is still loading leaves the wrong records on screen. A refresh made during a load is ignored, so the old tab's response lands under the new tab and paging carries on from the old position. A refresh should always go ahead and send its own request, and a load it overtakes should change nothing when its response arrives, whether success or error. Asking for the next page after the tab has changed should start that tab at page 1. Next-page calls during a load for the same tab should still be ignored.

The guard at the top of invoke looks only at isLoading. If it is true, the call returns, and the comment above it says plainly that this holds even for a refresh. That is right for a scroll component that fires twice at the bottom of the list, because the second request would ask for a page already on its way. It is wrong for a refresh, which says that whatever is being fetched is no longer what is wanted. One flag answers both cases, and that is the cause of the problem.

Take tab 0 selected, pageNo 3, and a next-page load in flight. The user moves to tab 1 and the page calls getLogList(true). Today isLoading is true, so that call returns before pageNo is reset and before any request is built. The response for tab 0 then arrives, its records are concatenated to the list, and pageNo goes to 4. The user now sees tab 0's records under tab 1, and nothing tries again on its own.

The next scroll makes it worse. A call with refresh false looks up the source from the tab selected at that moment, so it uses tab 1's name, but it sends pageNo 4. If it succeeds, page 4 of tab 1 is appended to the pages of tab 0, and the first three pages of tab 1 are never requested. So there are two gaps: the dropped refresh, and the fact that nothing remembers which tab the list belongs to.

I want a call that starts again to go ahead at once and make the running load irrelevant. Each load takes a number from a counter when it begins, and after the await it compares its number with the newest one. If they differ, it returns without touching any of the shared refs. That needs no cancellation support from the request function, which I would have to check for, and it works however the two responses are ordered.

The guard itself suggests another way: note that a refresh was wanted and run it when the current load ends. I decide against that. The user would wait for a response nobody needs before the right one is even requested, and the old records would either flash up or need suppressing anyway. Simply removing the guard is worse still, since two next-page calls could then fetch the same page and append it twice.

For the second gap I remember the tab index each load begins with. A call then starts again either when refresh is true or when the selected index differs from the remembered one. Before the first load there is no remembered index, and in that case only the refresh argument decides, so a first call with false behaves as it does now. I compare the indexes with the compareTo helper the file already uses, because both are plain Number values and equals on an Int 1 and a Double 1.0 would report a difference that does not exist.

With the same input, the new lines behave like this. The load for tab 0 holds, say, number 5. getLogList(true) on tab 1 counts as starting again, so it passes the guard, becomes number 6, puts pageNo back to 1 and pages to 0, and sends its request. When the tab 0 response comes, 5 is not 6 and it stops there. When the tab 1 response comes, its records replace the list and pageNo goes from 1 to 2. If the responses arrive the other way round, the end state is the same.

The second example has no refresh at all. The list was loaded for tab 0, no load is running, pageNo is 4, and the tab becomes 1 before a call with false. Today that call sends pageNo 4. Under the new rule index 1 differs from the remembered 0, so the call starts again and sends pageNo 1. The branch that stores the records must follow the same decision rather than the raw refresh argument, otherwise this case would concatenate where it should replace.

The position of the check after the await matters. It has to come before isLoading is cleared. If an overtaken load cleared the flag, a next-page call could slip in while the newer load is still running, which is the duplicate the guard exists to prevent. Placing it there also covers errors, because an overtaken load returns before its result is examined at all. The newest load still clears the flag before the error check, as the existing comment promises.

There is a cost. Two quick refreshes on the same tab now send two requests where the second used to be dropped. I accept that, since the later one is the fresher answer and only one of them is applied. There is a small gain too: if a request ever throws instead of returning an error, the flag stays set and today even a refresh is blocked by it, whereas a refresh will now get through and recover.

The counter and the remembered tab can live as private fields on the object. The record page builds one getLogList value from its refs, and the constructor does not need to change for this. The approach relies on these calls resuming on the same thread, which is probably so given that they write reactive refs directly. The overview comment, the note on the guard and the note on how pageNo advances all need to describe the new rules, since each would otherwise be wrong or incomplete.

Tests should hold the first response back and release it by hand. The main case is a next-page load on tab 0 overtaken by a refresh on tab 1, with the responses delivered in both orders: the list holds only tab 1's records and pageNo ends at 2. Another should release an overtaken response while the newer one is pending and assert that isLoading is still true. Others should cover an overtaken error, a call with false after a tab change sending pageNo 1, and a second next-page call on the same tab sending nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of item log records for the selected bag tab into shared reactive refs, either
- * starting again at page 1 or appending the next page. The isLoading flag makes a call that
- * arrives while another is running return at once. The request sends pageNo and pageSize, plus a
+ * starting again at page 1 or appending the next page. It starts again on a refresh, and also when
+ * the selected tab is not the one the list was last loaded for. While a load is running, a call
+ * for the next page of the same tab returns at once, but a call that starts again goes ahead and
+ * takes the place of the running load, whose response is then ignored.
+ * The request sends pageNo and pageSize, plus a
  * source looked up from the tab's name when one exists. The response data is turned back into JSON
  * text and parsed with Gson into a page object. Then pages and isLastPage are updated, the scroll
  * component is told whether more pages remain, and pageNo moves forward for the next call.
@@ -37,21 +40,24 @@
 	}
 	override fun invoke(refresh: Boolean): UTSPromise<Unit> {
 		return wrapUTSPromise(suspend w@{
-			// A call made during a load, even a refresh, is dropped rather than queued.
-			if (this.`isLoading`.value) {
+			// The tab is read once, so the restart check and the request agree on it.
+			val tab = this.`currentBagTab`.value
+			val restart = this.`needsRestart`(refresh, tab)
+			// A next-page call made during a load is dropped. One that starts again goes ahead, and
+			// the load it overtakes is ignored when its response arrives.
+			if (this.`isLoading`.value && !restart) {
 				return@w
 			}
-			this.`isLoading`.value = true
-			if (refresh) {
+			val load = this.`beginLoad`(tab)
+			if (restart) {
 				// Resetting pageNo before the params are built makes this request fetch page 1.
 				this.`pageNo`.value = 1
 				this.`pages`.value = 0
 				this.`isLastPage`.value = false
 				this.`logList`.value = utsArrayOf()
 			}
-			// currentBagTab must be a valid index into bagTabs; a tab name with no map entry sends
-			// no source.
-			val source = this.`tabNameToSourceMap`.get(this.`bagTabs`.value[this.`currentBagTab`.value].name)
+			// tab must be a valid index into bagTabs; a tab name with no map entry sends no source.
+			val source = this.`tabNameToSourceMap`.get(this.`bagTabs`.value[tab].name)
 			val params = object : UTSJSONObject() {
 				var pageNo: Number = this@GetLogListLambda.`pageNo`.value
 				var pageSize: Number = this@GetLogListLambda.`pageSize`.value
@@ -60,6 +66,11 @@
 				params["source"] = source
 			}
 			val res = await(reqLogList(params))
+			// A newer load has taken over. Its own response sets the list and clears the flag, so
+			// this one, success or error, changes nothing.
+			if (load != this.`latestLoad`) {
+				return@w
+			}
 			// The flag is cleared before the error check, so an error response does not leave
 			// loading blocked.
 			this.`isLoading`.value = false
@@ -84,7 +95,7 @@
 			val resData: IPageUserItemLogVO = parsed ?: IPageUserItemLogVO()
 			console.log("[ getLogList resData ] >", resData)
 			val records = resData.records ?: utsArrayOf()
-			if (refresh) {
+			if (restart) {
 				this.`logList`.value = records
 			} else {
 				this.`logList`.value = this.`logList`.value.concat(records)
@@ -94,11 +105,32 @@
 			// counts as last, since 1 >= 0.
 			this.`isLastPage`.value = compareTo(this.`pageNo`.value, this.`pages`.value) >= 0
 			this.`listRef`.value?.loadSuccess?.invoke(this.`isLastPage`.value)
-			// pageNo advances only after a successful load, so the next call without refresh
-			// requests the following page.
+			// pageNo advances only after a successful load that is still the newest, so the next
+			// call for the same tab without refresh requests the following page.
 			this.`pageNo`.value = inc(this.`pageNo`.value)
 		})
 	}
+	// Says whether the list must begin again at page 1: on a refresh, or when the list was last
+	// loaded for another tab. Before the first load there is no such tab, so only refresh counts.
+	private fun `needsRestart`(refresh: Boolean, tab: Number): Boolean {
+		val loadedTab = this.`listTab`
+		if (refresh || loadedTab == null) {
+			return refresh
+		}
+		// The two indexes may be held as different number types, so they are compared by value.
+		return compareTo(tab, loadedTab) != 0
+	}
+	// Marks a load for the given tab as the newest one and returns its number. A load whose number
+	// no longer equals latestLoad when its response arrives has been overtaken.
+	private fun `beginLoad`(tab: Number): Int {
+		this.`isLoading`.value = true
+		this.`listTab` = tab
+		this.`latestLoad` = this.`latestLoad` + 1
+		return this.`latestLoad`
+	}
+	// Index of the tab the newest load was made for, or null before the first load.
+	private var `listTab`: Number? = null
+	private var `latestLoad`: Int = 0
 	private var `isLoading`: Ref<Boolean>
 	private var `pageNo`: Ref<Number>
 	private var `pages`: Ref<Number>
